The checks on the cap for listed voucher numbers only look at a record whose list really is cut. Nothing pins what a record shows when its vouchers exactly meet the cap, stay below it, or do not exist. A slip of one there would put a misleading "..." after a complete list. Cover those limits, and make sure one record's cut leaves the others alone.

The present check sets `fi.fah.singleBillMaxVchCnt` to 1 and looks at the first row of the unfiltered list, which must end with `vounchernumber=JV1,...}`. That proves a list longer than the cap is shortened. It says nothing about a list that just fits. The filtered run above it uses the same cap and lists only N1, yet it looks only at the record number and ignores the voucher text, although N1 with its single voucher sits exactly on the limit.

The limit is where this kind of code tends to go wrong. Suppose the list code added the dots as soon as the count reached the cap instead of when a further voucher turned up. E1 under a cap of 1 would still give `JV1,...` and the present assertion would pass. N1 would then give `JV3,...`, telling the user that more vouchers exist when there are none, and the present lines would accept that too, because they only ask for `number=N1`. With the new assertion that row has to end with `vounchernumber=JV3}`, so the same slip fails. Likewise, E1 under a cap of 2 has to end with `JV1,JV2}`, where such a slip would give `JV1,JV2,...}`.

I add the N1 assertion to the filtered run, since that result is already there. The rest goes into tests of its own, because the existing method already mixes the model filter with the cut and a failure there would be harder to read. One test runs caps of 2 and 3 over the same list: the first is just met by E1, the second is not reached. I put the cap in the failure message so it is clear which pass of the loop broke.

The other test keeps the cap at 1 and reads the whole list. The cap is meant per record, so E1 being cut must not use up the allowance of N1 in the next row. E4 has no voucher at all, so there is nothing to shorten: its row must not contain dots, and following its voucher link must still report that the voucher does not exist. I check for the missing dots rather than the exact text of an empty voucher column, because how an empty value is printed is not what this test is about.

I leave out a cap of zero, a negative one or text that is not a number. The present lines give no hint of what is wanted there, and an assertion would only be my guess. I also do not claim that the link on a shortened row opens every voucher; that is a separate question. The production list probably handles all the covered limits correctly already, but that still has to be checked by running these tests. If one fails, the list code needs mending, not the expectation.

@@ -74,11 +74,38 @@
         Runner.Result r = run("'fi.fah.singleBillMaxVchCnt': '1'", "{'list': 'ai_event', 'filters': [['eventclass.id', '=', 21]]}", "");
         assertEquals(1, r.rows.size());
         assertEquals(true, r.rows.get(0).contains("number=N1"));
+        // N1 has one voucher, which just meets the cap of 1, so nothing is cut.
+        assertEquals(true, r.rows.get(0).endsWith("vounchernumber=JV3}"), r.rows.get(0));
         // A cap of 1 shows JV1 and then "..." for the rest.
         r = run("'fi.fah.singleBillMaxVchCnt': '1'", "{'list': 'ai_event'}", "{'item': 'tbhisdataupgrade'}");
         assertEquals(true, r.rows.get(0).endsWith("vounchernumber=JV1,...}"), r.rows.get(0));
         // With no rows selected, the upgrade asks for a selection.
         assertEquals(Arrays.asList("showTipNotification: 请至少选择一行数据。"), r.actions);
+    }
+
+    @Test
+    void voucherListWithinTheCapIsNotCut() {
+        // E1 has two vouchers: a cap of 2 is just met, a cap of 3 is not reached.
+        for (String cap : Arrays.asList("2", "3")) {
+            Runner.Result r = run("'fi.fah.singleBillMaxVchCnt': '" + cap + "'", "{'list': 'ai_event'}", "");
+            assertEquals(3, r.rows.size());
+            assertEquals(true, r.rows.get(0).endsWith("vounchernumber=JV1,JV2}"), "cap " + cap + ": " + r.rows.get(0));
+            assertEquals(true, r.rows.get(1).endsWith("vounchernumber=JV3}"), "cap " + cap + ": " + r.rows.get(1));
+        }
+    }
+
+    @Test
+    void capCountsTheVouchersOfEachRecord() {
+        Runner.Result r = run("'fi.fah.singleBillMaxVchCnt': '1'", "{'list': 'ai_event'}",
+                "{'link': 'vounchernumber', 'row': 2}");
+        assertEquals(3, r.rows.size());
+        // E1 is cut, and N1 in the next row still shows its only voucher in full.
+        assertEquals(true, r.rows.get(0).endsWith("vounchernumber=JV1,...}"), r.rows.get(0));
+        assertEquals(true, r.rows.get(1).endsWith("vounchernumber=JV3}"), r.rows.get(1));
+        // E4 has no voucher, so there is nothing to cut and nothing to open.
+        assertEquals(true, r.rows.get(2).contains("number=E4"), r.rows.get(2));
+        assertEquals(false, r.rows.get(2).contains("..."), r.rows.get(2));
+        assertEquals(Arrays.asList("showErrorNotification: 凭证不存在。"), r.actions);
     }
 
     @Test
